Scrolling the group message user list runs the selection handling whenever a recycled row's checkbox takes on another user's state, posting events and rebuilding the options menu though nobody changed the selection. Showing a row should have no such side effects; only real toggles should count.

When a row is bound, the checked-change listener goes onto chkValue first and setChecked comes afterwards. If the recycled checkbox holds a different state from the one the new item needs, setChecked counts as a change and the fresh listener runs. The tag has just been set to the same item, so the tag check lets it through, and FSEvent 1000004 is posted and the options menu invalidated. The existing comment admits that the listener runs here and that membership ends up the same, so all that work reports a change that never happened.

The cause is the order, so I want the state settled before the listener exists. Moving setChecked up is not enough by itself: a recycled checkbox still carries the listener and tag of its previous item, those two match, and that listener would act on the wrong user's selection. Clearing the listener first removes that danger. A check inside the listener for an unchanged selection would also quieten it, but binding would still pass through code meant for toggles.

Take a recycled checkbox that is unchecked and an item that is in selectedUsers. Today setChecked(true) flips it and one event goes out with one menu invalidation; with the new order the box is checked and nothing is posted. If the box is unchecked and the item is not selected, no change fires either way. A later toggle by the user still reaches the listener and posts as before.

The swallowed exception keeps its meaning: with selectedUsers null the checkbox keeps its state and binding carries on to attach the listener. One thing still has to be checked: whether GroupMessageFragment, which holds this adapter, relies on events from binding to refresh its count after a bulk selection; it should probably refresh that itself. A test should bind one holder to a selected and then an unselected item, expect no events and an untouched selection, then toggle once and expect exactly one event.

@@ -56,6 +56,15 @@
             }
         });
 
+        // The state is set with no listener attached, so binding a recycled row neither touches the
+        // selection nor posts an event. An exception, such as when selectedUsers is null, is
+        // swallowed and leaves the checkbox unchanged.
+        viewHolder.binding.chkValue.setOnCheckedChangeListener(null);
+        try {
+            viewHolder.binding.chkValue.setChecked(GroupMessageFragment.selectedUsers.contains(item));
+        } catch (final Exception ignored) {
+        }
+
         // Rows are recycled, so the item is kept in the tag and the listener acts only when that
         // tag equals the item it was created for.
         viewHolder.binding.chkValue.setTag(item);
@@ -73,20 +82,14 @@
                         GroupMessageFragment.selectedUsers.add(item);
                     }
 
+                    // Only a toggle gets here, since binding sets the state before this listener is
+                    // attached.
                     EventBus.reregisterAndPost(App.instance, new FSEvent(1000004));
 
                     activity.invalidateOptionsMenu();
                 }
             }
         });
-
-        try {
-            // Called after the listener is attached, so a state change here also runs it, though
-            // membership ends up the same; an exception, such as when selectedUsers is null, is
-            // swallowed and leaves the checkbox unchanged.
-            viewHolder.binding.chkValue.setChecked(GroupMessageFragment.selectedUsers.contains(item));
-        } catch (final Exception ignored) {
-        }
     }
 
     @Override
